The only way to enumerate this mod's items is to list every field by hand. The item group already repeats most of them and omits some. Other code and tests need the complete set of items this class registers, in registration order, without keeping a second copy of the list.

Today registerItem and registerSwordItem each hand the item to class_2378.method_10230 under the I_2.I(610) namespace and return the registered object. Nothing keeps track of what went through them. Elsewhere in the program the item group calls entries.method_45421 once per field for sixteen of the items, and a test compares single fields. Whoever adds an item here has to remember every such place. Nothing in this class can answer "which items do I own".

I want both helpers to record the item they registered in a single list, plus a public read-only accessor. Building the list inside the helpers, rather than writing a static block that lists every field again, means the helpers stay the one place registration happens, and a new field is picked up automatically. The sword goes through registerSwordItem, so that helper has to record as well, or swordItem would silently be missing. The RecipeWithToolResult serializer is not an item and goes through neither helper, so it stays out of the list.

Ordering is the subtle part. Static initializers run in textual order, and every item field calls a helper while the class loads. So the list has to be declared above the first item field. If it sat at the bottom next to recipeSerializer, it would still be null when the first registerItem runs, and class loading would fail. The accessor returns Collections.unmodifiableList, so callers cannot add or remove entries. A view is enough, because any outside caller triggers class initialization first and sees the list already complete. A test should check that the list contains swordItem and plainItemA, that it does not grow after loading, and that add throws UnsupportedOperationException.

Take a call such as registerItem(I_2.I(807), item) for plainItemA. Now it returns the registered item and leaves no trace. With the change it still returns exactly the same object, and that object is also appended to the list. Likewise, registerSwordItem for the class_1829 still returns the same sword, and the sword now appears in the list at its field's position. Every existing field keeps its value, and the registry calls and their order are unchanged.

@@ -19,7 +19,14 @@
 import net.minecraft.class_4176;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    // Declared before every item field so it exists when registerItem and registerSwordItem run.
+    private static final List<class_1792> registeredItems = new ArrayList<>();
+
     /**
      * Field order is registration order. slowEffectItem comes first, so building it loads
      * ModFoodComponents before any other item is built.
@@ -59,11 +66,23 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the registered item, so each field holds the object that was placed in the
         // registry.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(I_2.I(610), name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(I_2.I(610), name), item);
+        registeredItems.add(registered);
+        return registered;
     }
 
     private static class_1792 registerSwordItem(String name, class_1829 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(I_2.I(610), name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(I_2.I(610), name), item);
+        registeredItems.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered by this class, in registration order. Calling it loads the class,
+     * so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(registeredItems);
     }
 
     // registered for its side effect when the class loads
